The cancellation survey fragment wires up its seven reasons with near-identical copies of the same code, so each reason's view and its survey id are tied together only by careful copying. One slip would record the wrong reason without any error. The path that loads the product from the `productVendorId` argument is also hard to follow, because `this` changes meaning partway through, and `cancelSubscription` takes a product it does not need. Please remove the repetition and make the loading path readable. The survey ids, the texts sent, and when the screen closes must all stay the same.

`displayContent` looks up seven `TextView`s, `reason1TextView` to `reason7TextView`, and then sets seven click listeners that differ only by a digit. That digit occurs three times in each listener: in the view that receives the listener, in the view whose text is read, and in the id string such as `ply_cancel_survey_reason_4`. The lookup line above repeats it twice more, in the variable name and in `R.id.reason4`.

The risk lies in how such a block fails. If someone copies the listener for reason 5 to make another and forgets one digit, the code still compiles and a tap still calls `cancelSubscription`. The event then carries the text of one reason with the id of another, or the same id for two reasons. Nothing on the screen would give that away, and the survey data would be quietly wrong.

What really varies between the reasons is a pair: a view id and a survey id. I put those seven pairs in a private list called `REASONS` in a companion object, and let `displayContent` loop over it. Each iteration finds the view once, keeps it in `reasonTextView`, and uses that same variable both to attach the listener and to read the text. The view and its text can then no longer drift apart, and the view id sits next to its survey id on one line.

I considered building the id from the position, with something like `"ply_cancel_survey_reason_${index + 1}"` over a list of view ids. That is shorter, but it makes a stable key depend on list order, so reordering the list or dropping an entry would renumber the reasons after it. It also makes the full id impossible to find with a text search. These strings are probably matched by whatever consumes the event, so I keep each one written out in full.

Take a tap on the third reason, with a view that shows "Too expensive". Under the present code the listener on `reason3TextView` passes "Too expensive" and `ply_cancel_survey_reason_3`. Under the new code the third pair holds `R.id.reason3` and `ply_cancel_survey_reason_3`, so the listener passes the same two values. The text is still read inside the listener at the moment of the tap, not when the listener is attached, so a label that changes in between is still reported as shown.

One detail of order does change. Today all seven lookups run before the first listener is attached, while the loop alternates lookup and attachment. This matters only if a view is absent from the layout. In both versions the call to `setOnClickListener` on the missing view throws while the screen is being set up, so there is no new way to end up with a half-working survey.

The listeners also pass `product` to `cancelSubscription`, which starts by publishing an event built from `reasonId`, the reason text and the plan, not from the product. Since the function is private, I can drop the parameter without affecting any other class. The compiler settles whether the rest of the body needs it, because any remaining read of `product` there would fail to build. `displayContent` keeps its own `product` parameter, so its call sites stay as they are.

The second awkward part is the branch of `onViewCreated` that runs when `data` is null. It calls `apply` on the nullable result of `arguments?.getString("productVendorId")`, tests `this != null`, launches a coroutine, and calls `apply` again on the nullable result of `Fenteno.product(this@apply)`. Inside that block `this` is first a string and then a product, and the code needs both a label and an explanatory comment to say which. Neither `apply` configures an object, and neither return value is used.

Two local values say the same thing directly: `vendorId` for the argument and `product` for the loaded result. The null checks then read as ordinary conditions on named values, and smart casts still apply because both are local `val`s. The sentence explaining what `this` refers to has nothing left to describe, so it goes, while the remark about `lifecycleScope` cancelling the load stays. I leave the outer `if (data == null)` alone, since it is already clear.

For an example of that path, suppose `data` is null and the argument is "premium". Today the string becomes the receiver, `Fenteno.product("premium")` runs in the coroutine, and the result is either shown through `displayContent` with a null plan and a null subscription or, if it is null, answered with `close()`. The new code makes the same call with `vendorId` equal to "premium" and takes the same two branches. If the argument is missing, both versions call `close()` immediately and launch nothing.

I keep the load on the fragment's `lifecycleScope` and do not move it to the scope of the view's lifecycle. That could be worth discussing, but it would alter when a pending load is cancelled, and this work is meant to change no behaviour. The fragment also keeps its constructor without arguments, which matters because `PLYSubscriptionDetailFragment` creates it with `PLYSubscriptionCancellationFragment().apply { ... }`. The header comment has one line about the seven reason views, which I point at `REASONS` so that a reader finds the list straight away.

A test should pin the mapping first: for each of the seven views, set a distinct text, tap the view, and check that the published event carries that text and the id with the matching number. Distinct texts matter, because equal ones would hide a mixed-up view. The loading path deserves three more cases with null controller data: a missing argument closes the screen, a known vendor id shows the content, and a vendor id that yields no product closes the screen. All of these should hold both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Shows a cancellation survey for a product and sends the chosen reason into the store's
  * cancellation flow. onViewCreated takes product, plan and subscription from
  * PLYSubscriptionsController.data, or, when that is null, loads the product from the
- * productVendorId argument. It passes them to displayContent, which binds seven reason views.
+ * productVendorId argument. It passes them to displayContent, which binds the views in REASONS.
  * cancelSubscription publishes the picked reason as an event, then either warns about a different
  * store or opens the cancellation page.
  */
@@ -32,11 +32,24 @@
 
 internal class PLYSubscriptionCancellationFragment : Fragment() {
 
+    companion object {
+        // Each reason view with the fixed id its event carries.
+        private val REASONS = listOf(
+            R.id.reason1 to "ply_cancel_survey_reason_1",
+            R.id.reason2 to "ply_cancel_survey_reason_2",
+            R.id.reason3 to "ply_cancel_survey_reason_3",
+            R.id.reason4 to "ply_cancel_survey_reason_4",
+            R.id.reason5 to "ply_cancel_survey_reason_5",
+            R.id.reason6 to "ply_cancel_survey_reason_6",
+            R.id.reason7 to "ply_cancel_survey_reason_7"
+        )
+    }
+
     /**
      * The event is published before the store check, so it is recorded even when the user only
      * gets the different-store dialog.
      */
-    private fun cancelSubscription(product: PLYProduct, plan: PLYPlan?, subscription: PLYSubscription?, reasonText: String, reasonId: String) {
+    private fun cancelSubscription(plan: PLYPlan?, subscription: PLYSubscription?, reasonText: String, reasonId: String) {
 
         PLYEventManager.newEvent(PLYEvent.CancellationReasonPublished(
             reasonId,
@@ -71,42 +84,13 @@
              PLYManager.coilImageLoader.enqueue(ImageRequest.Builder(context).data(product.icon?.url).target(this).build())
          }
 
-        val reason1TextView = root.findViewById<TextView>(R.id.reason1)
-        val reason2TextView = root.findViewById<TextView>(R.id.reason2)
-        val reason3TextView = root.findViewById<TextView>(R.id.reason3)
-        val reason4TextView = root.findViewById<TextView>(R.id.reason4)
-        val reason5TextView = root.findViewById<TextView>(R.id.reason5)
-        val reason6TextView = root.findViewById<TextView>(R.id.reason6)
-        val reason7TextView = root.findViewById<TextView>(R.id.reason7)
-
         // Each reason sends its shown text plus a fixed id, so the event carries both the wording
         // and a stable key. For example, reason 1 sends ply_cancel_survey_reason_1.
-        reason1TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason1TextView.text.toString(), "ply_cancel_survey_reason_1")
-        }
-
-        reason2TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason2TextView.text.toString(), "ply_cancel_survey_reason_2")
-        }
-
-        reason3TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason3TextView.text.toString(), "ply_cancel_survey_reason_3")
-        }
-
-        reason4TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason4TextView.text.toString(), "ply_cancel_survey_reason_4")
-        }
-
-        reason5TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason5TextView.text.toString(), "ply_cancel_survey_reason_5")
-        }
-
-        reason6TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason6TextView.text.toString(), "ply_cancel_survey_reason_6")
-        }
-
-        reason7TextView.setOnClickListener {
-            cancelSubscription(product, plan, subscription, reason7TextView.text.toString(), "ply_cancel_survey_reason_7")
+        REASONS.forEach { (viewId, reasonId) ->
+            val reasonTextView = root.findViewById<TextView>(viewId)
+            reasonTextView.setOnClickListener {
+                cancelSubscription(plan, subscription, reasonTextView.text.toString(), reasonId)
+            }
         }
     }
 
@@ -134,24 +118,21 @@
         val data = PLYSubscriptionsController.data
         if (data == null) {
             // Without controller data, load the product from the vendor id passed in arguments
-            arguments?.getString("productVendorId").apply {
-                if (this != null) {
-                    // lifecycleScope cancels the load if the fragment's lifecycle is destroyed
-                    // first. Inside, this is the vendor id string, then the loaded product.
-                    lifecycleScope.launch {
-                        Fenteno.product(this@apply).apply {
-                            if (this == null) {
-                                close()
-                            } else {
-                                // With null plan and subscription, cancelSubscription skips the
-                                // store dialog, and the event has no plan vendor id.
-                                displayContent(view, this, null, null)
-                            }
-                        }
+            val vendorId = arguments?.getString("productVendorId")
+            if (vendorId != null) {
+                // lifecycleScope cancels the load if the fragment's lifecycle is destroyed first.
+                lifecycleScope.launch {
+                    val product = Fenteno.product(vendorId)
+                    if (product == null) {
+                        close()
+                    } else {
+                        // With null plan and subscription, cancelSubscription skips the
+                        // store dialog, and the event has no plan vendor id.
+                        displayContent(view, product, null, null)
                     }
-                } else {
-                    close()
                 }
+            } else {
+                close()
             }
         } else {
             displayContent(view, data.product, data.plan, data.data)
